Point markers are drawn in whatever colour the graphics context holds, directly over whatever is already there. When a marker sits on a line or a filled area of the same or a similar colour, it merges with the background and the point cannot be picked out. Let users of the renderer choose an optional contrasting colour that shows as a thin border around every marker: the X, the hollow oval and the filled square. With no such colour chosen, markers must look as they do today. Drawing a marker must leave the context's paint and stroke as they were.

drawMarker puts its shapes straight onto the Graphics2D it receives. An X is two drawLine calls, a hollow oval is one drawOval, and the square is one fillRect, all using the paint and stroke already set on the context. Nothing separates the marker from what lies beneath. A black X on a black line leaves only the parts that stick out, and a black square on a black area leaves nothing at all.

The cause is that a marker has exactly one colour. Choosing a different ink only moves the problem to another background, because a chart can have both dark and light things under its points. What helps is a second colour around the ink, so that one of the two always stands out. I call this a halo and keep it as a nullable Color on the renderer, next to the axis field, which is also a public field that stays null until someone assigns it. Null means no halo, so the default output does not move.

I considered adding a halo argument to drawMarker. The method is protected, so subclasses probably call or override it, and a changed signature would disturb them. A setting on the renderer also suits the purpose better, since the contrast colour belongs to the whole series and not to a single point. The field can be read inside the existing method with its parameters untouched.

The order of drawing matters. For the X, both halo strokes have to go down before either ink stroke. If I paired halo and ink per line, the halo of the second diagonal would cut a gap through the first one at the crossing. So one helper draws the complete halo of a shape, and it is called once at the start of the X branch, once at the start of the oval branch and once just before the fillRect.

For the two outlined shapes the halo repeats the same drawLine or drawOval coordinates with a wider pen, which keeps it centred on the ink. The width is the current pen's width plus one unit on each side. A fixed width of 3 would be simpler, but it would disappear entirely under a pen of width 3 or more. If the pen is not a BasicStroke I assume a width of 1, and I treat thinner pens as 1 as well, because a zero-width pen still shows as a hairline. The halo pen is solid even if the current one is dashed, which gives dashes a continuous backing.

The square is filled, so its halo is simply a larger fillRect, one unit out on every side. Take cx 10, cy 10 and sz 5: half is 2, and today the fill starts at 8 and covers 8 to 12 in both directions. With a white halo, white first covers 7 to 13 and then the ink covers 8 to 12, leaving a one-unit white frame. With sz 4 the ink covers 8 to 11 and the halo 7 to 12, so the off-centre placement of even sizes carries over and the frame stays even.

For an X at the same point with sz 5 and a pen of width 1, the present code draws (8,8) to (12,12) and (8,12) to (12,8). With the halo set, those two segments are first drawn in the halo colour at width 3, then again in the ink at width 1. The hollow oval works the same way around its ring, and its interior stays unfilled so that it still reads as hollow. With the field null, the helper returns before touching the context, and only the existing calls remain.

Two edge cases need care. A square with sz 0 paints nothing today, but an enlarged fill would be 2 by 2 and leave a stray dot, so the square halo is skipped unless sz is positive. And when Polygon.flag is nonzero, an X or oval carries on to the filled square. The call before fillRect therefore asks for the square's halo explicitly by passing null as the kind, so that the square that ends up on top has its own frame.

The helper has to hand the context back as it found it, because the ink is drawn right afterwards. I save getPaint rather than getColor, since restoring a colour would silently replace a gradient or texture. The restore sits in a finally block, so a failure halfway does not leave the wide halo pen behind, and the exception still reaches the catch already in drawMarker.

A test can draw onto a BufferedImage without antialiasing, through a small subclass. It should check that a null halo gives the same pixels as the plain shape calls, that the sz 5 square has halo colour at 7 and 13 and ink from 8 to 12, that sz 0 paints nothing for the square, and that the X keeps ink at its centre. It should also check that paint and stroke are the same afterwards. The class comment needs to mention the halo too.

@@ -3,10 +3,14 @@
  * angle. Near-vertical axes go to paintAxis, near-horizontal ones to paintGrid, and other angles
  * draw nothing. Both routines set a black default stroke on the context's Graphics2D and read the
  * viewport and axis extents. It reports no selection and priority 0, ignores item and range
- * changes, and uses drawMarker for single point markers.
+ * changes, and uses drawMarker for single point markers, which get a contrasting halo when
+ * markerHalo is set.
  */
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 
 public class ShapeRenderer implements Drawable {
     @Override
@@ -21,6 +25,17 @@
      * Null until assigned; paint draws nothing while it is null.
      */
     public Axis axis;
+
+    /**
+     * How far the halo reaches beyond the marker's own ink on each side.
+     */
+    private static final int MARKER_HALO_MARGIN = 1;
+
+    /**
+     * Colour drawn around each marker to set it off from what lies beneath. Null, the default,
+     * draws markers without a halo.
+     */
+    public Color markerHalo;
 
     @Override
     public boolean isSelected(int index) {
@@ -152,6 +167,39 @@
         }
     }
 
+    /**
+     * Draws the halo of one marker shape, to be covered by the ink afterwards. Any kind other than
+     * X and HollowOval, null included, stands for the filled square. Does nothing while markerHalo
+     * is null, and always restores the paint and stroke of the context.
+     */
+    private void drawMarkerHalo(Graphics2D g2d, MarkerType kind, int cx, int cy, int sz) {
+        if (this.markerHalo == null) {
+            return;
+        }
+        int half = sz / 2;
+        int margin = MARKER_HALO_MARGIN;
+        Paint ink = g2d.getPaint();
+        Stroke pen = g2d.getStroke();
+        float penWidth = pen instanceof BasicStroke ? ((BasicStroke) pen).getLineWidth() : 1f;
+        try {
+            g2d.setPaint(this.markerHalo);
+            // Widened from the current pen, so that a thick pen does not hide the halo.
+            g2d.setStroke(new BasicStroke(Math.max(1f, penWidth) + 2 * margin));
+            if (kind == MarkerType.X) {
+                g2d.drawLine(cx - half, cy - half, cx + half, cy + half);
+                g2d.drawLine(cx - half, cy + half, cx + half, cy - half);
+            } else if (kind == MarkerType.HollowOval) {
+                g2d.drawOval(cx - half, cy - half, sz, sz);
+            } else if (sz > 0) {
+                // An empty square paints nothing, so it must not leave a halo either.
+                g2d.fillRect(cx - half - margin, cy - half - margin, sz + 2 * margin, sz + 2 * margin);
+            }
+        } finally {
+            g2d.setPaint(ink);
+            g2d.setStroke(pen);
+        }
+    }
+
     protected void drawMarker(Graphics2D g2d, MarkerType kind, int cx, int cy, int sz) {
         int flag = Polygon.flag;
         try {
@@ -163,6 +211,7 @@
                 // nonzero, both also fall through to the filled square. Any other kind gets only
                 // the square.
                 if (kind == MarkerType.X) {
+                    this.drawMarkerHalo(g2d, kind, cx, cy, sz);
                     g2d.drawLine(cx - half, cy - half, cx + half, cy + half);
                     g2d.drawLine(cx - half, cy + half, cx + half, cy - half);
                     if (flag == 0) {
@@ -170,11 +219,14 @@
                     }
                 }
                 if (kind == MarkerType.HollowOval) {
+                    this.drawMarkerHalo(g2d, kind, cx, cy, sz);
                     g2d.drawOval(cx - half, cy - half, sz, sz);
                     if (flag == 0) {
                         return;
                     }
                 }
+                // Null asks for the square's halo, also when an X or oval falls through to here.
+                this.drawMarkerHalo(g2d, null, cx, cy, sz);
                 g2d.fillRect(cx - half, cy - half, sz, sz);
             } catch (Exception ex) {
                 throw ex;
